Clipping does not nest. A clipped DrawText sets the scissor to the text's own rectangle and afterwards widens it to the whole screen. Any clip the caller had set is thrown away twice: the text can spill outside the caller's area, and everything drawn after the text is unclipped. The game screen, for example, keeps its drawing below a top bar this way.

Clips should combine: a clipped area inside another clipped area should only show where the two overlap. After the inner drawing, the outer clip should be back in force. Callers also need a way to nest their own clips.

Today clipping is a single global setting. SetClip enables GL_SCISSOR_TEST and calls glScissor with the rectangle flipped into GL's bottom-up y. Nothing remembers what was set before. DrawText relies on this when bClip is true. It calls SetClip with the text rectangle, draws, and then calls SetClip(0, 0, screenWidth, screenHeight), as its own comment says: "The scissor stays enabled but is widened to the whole screen."

That restore is the weakness. The game screen sets a clip of 0, nTop, full width, screenHeight - nTop so that its play area stays under a top strip, and later resets it to the whole screen. UIControl passes m_bClipping through to DrawText, and AchievementPopup draws its text with clipping on. If any clipped text is drawn while such an outer clip is in force, two things go wrong. The text is clipped only to its own box, so it can paint over the area the outer clip was protecting. Then the outer clip is replaced by the full screen for everything that follows.

Take a screen 800 pixels high with an outer SetClip(0, 100, 800, 600), then a clipped DrawText at 50, 50 with size 200 by 100. Today the scissor becomes 50, 50, 200x100, so text rows from y 50 to 100 land above the intended area. Afterwards the scissor becomes 0, 0, 800 by screen height, and the rest of the play area draws unclipped.

What is wanted is a clip that narrows and is then restored. I keep a record of the clip in force: a flag saying whether there is one, plus x, y, w and h in screen pixels with y downwards. I also keep a stack of saved records. PushClip saves the record in force and replaces it with the overlap of the new rectangle and the old one. When no clip is in force, the new rectangle is taken as it is. PopClip puts the saved record back. DrawText uses this pair instead of the two SetClip calls.

In the same example, the push gives the overlap 50..250 in x and 100..150 in y, that is 50, 100, 200x50. The GL scissor therefore starts at 800 - 100 - 50 = 650 from the bottom. The pop then puts back 0, 100, 800x600, which GL gets as y 800 - 100 - 600 = 100.

I considered simply having DrawText read back the GL scissor box before changing it. That needs a glGet per draw, and it does not give callers a way to nest their own clips. A record kept in the class is cheap and always matches what this class told GL. A stack of records rather than a single saved slot matters because UI controls can sit inside clipped panels inside a clipped game area. Each level must return to its parent, not to the screen. I make PushClip and PopClip public so that such code can nest directly.

SetClip keeps its meaning for existing callers. It sets an absolute rectangle, not an intersected one, and leaves the saved stack alone. The game screen's pair of SetClip calls and the renderer's full-screen SetClip therefore behave exactly as before. The only difference is that the rectangle is now also recorded. The GL call itself moves into a private ApplyClip, and the comment on the bottom-up y flip moves with it. SetClip does one new thing: it clamps a negative width or height to 0. An intersection of rectangles that do not meet naturally gives a negative size. glScissor rejects that with GL_INVALID_VALUE and leaves the old box, which would silently draw unclipped. An empty clip draws nothing, which is the right answer for a box outside its parent.

Restoring a record with no clip switches the scissor test off, where the code used to leave it on at full screen. Visually the two are the same: nothing is cut. This also matches the initial state, where the flag starts false and GL starts with the scissor test disabled. So a clipped DrawText on a screen that never set a clip ends with the scissor off. Before, it ended on at full-screen size.

PopClip with an empty stack returns without doing anything. An unmatched pop in the middle of a frame should not throw from the renderer, and leaving the clip as it is does the least harm. The opposite mistake, a push without a pop, would otherwise last for ever. So Begin2D checks for leftovers. If the stack is not empty, it restores the oldest saved record, which is the state the frame's own SetClip calls had established before any push, and empties the stack. Begin2D does not touch the scissor when the stack is empty, so frames that never push run exactly as they do today.

One case remains where the record and GL can disagree: after the GL context is recreated, the new context starts with the scissor test off. The renderer probably calls SetClip with the whole screen when it sets up, which brings the record and GL back into line. That still has to be checked. Because ApplyClip flips y using screenHeight at the moment it runs, a rectangle restored after a size change is flipped against the current height.

The intersection uses the same truncated ints DrawText already passes, (int)x, (int)y, (int)w, (int)h. Text placement and its cache key are untouched. Only the scissor around the draw changes. ClearScreen and DrawTexture are unchanged, but they now respect nested clips like any other draw, because they run under whatever scissor is in force.

Comments need mending. The note on DrawText's restore is false once it pops. The DrawText doc should say the text stays inside both its rectangle and the clip already in force. SetClip's doc should say it replaces whatever PushClip narrowed. The file header gains a sentence on how clips nest.

A test should pin down several cases. A push inside a clip gives the overlap and a pop restores the parent exactly, as in the 50, 100, 200x50 example. A push with no clip in force takes the rectangle as given and the pop turns the scissor off. Disjoint rectangles give a zero-size clip, not a GL error. A clipped DrawText leaves an outer SetClip in force afterwards. An unbalanced push is unwound by the next Begin2D. SetClip between a push and its pop replaces the clip in force until the pop brings back the saved one.

@@ -4,6 +4,8 @@
  * texture-coordinate pointers that every later draw relies on. Each draw writes its four corners
  * into one shared vertex buffer and draws a triangle strip. Text is drawn onto an Android Canvas,
  * uploaded with TextureManager.Upload and cached by text, width, size and alignment.
+ * Clips nest: PushClip narrows the clip in force to its overlap with a new rectangle and PopClip
+ * puts the earlier one back, so clipped text inside a clipped area stays inside both.
  */
 package dormerix.graphic2d;
 
@@ -41,6 +43,17 @@
 	 */
 	private static final FloatBuffer m_TexCoords = NewBuffer(new float[] {0, 0, 1, 0, 0, 1, 1, 1});
 	private static final Hashtable<String, CGTexture> m_TextCache = new Hashtable<String, CGTexture>();
+	/**
+	 * The clip rectangle in force, in screen pixels with y downwards; m_bClip is false while the
+	 * scissor test is off and drawing reaches the whole screen.
+	 */
+	private static boolean m_bClip = false;
+	private static int m_nClipX, m_nClipY, m_nClipW, m_nClipH;
+	/**
+	 * Clip rectangles saved by PushClip, each as {on, x, y, w, h} with on 1 or 0, so PopClip can
+	 * put back exactly what was in force before.
+	 */
+	private static final Vector<int[]> m_ClipStack = new Vector<int[]>();
 
 	/**
 	 * Direct buffers in native byte order, 4 bytes a float, let GL read the floats in place; the
@@ -73,15 +86,84 @@
 		// The texture-coordinate array is only switched on inside DrawTexture, so untextured fills
 		// ignore it.
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, m_TexCoords);
-	}
-
-	/** Drawing is kept inside this rectangle (a scissor). */
+		// A push left unpopped by the last frame would keep its clip for ever; the state saved by
+		// the oldest push is what SetClip had set before any push, so that is put back.
+		if (m_ClipStack.size() > 0)
+		{
+			RestoreClip(m_ClipStack.firstElement());
+			m_ClipStack.removeAllElements();
+		}
+	}
+
+	/**
+	 * Drawing is kept inside this rectangle (a scissor). It replaces the clip in force, whatever
+	 * PushClip has narrowed it to; the rectangles PushClip saved stay for PopClip.
+	 */
 	public static void SetClip(int x, int y, int w, int h)
 	{
+		m_bClip = true;
+		m_nClipX = x;
+		m_nClipY = y;
+		// A negative size, as from rectangles that do not meet, becomes an empty clip that draws
+		// nothing; GL would reject it and keep the old box.
+		m_nClipW = Math.max(w, 0);
+		m_nClipH = Math.max(h, 0);
+		ApplyClip();
+	}
+
+	/**
+	 * Narrows the clip to where this rectangle overlaps the clip in force, saving the old one for
+	 * PopClip. With no clip in force the rectangle is taken as it is.
+	 */
+	public static void PushClip(int x, int y, int w, int h)
+	{
+		m_ClipStack.addElement(new int[] {m_bClip ? 1 : 0, m_nClipX, m_nClipY, m_nClipW, m_nClipH});
+		if (m_bClip)
+		{
+			// The overlap of 0,100 800x600 and 50,50 200x100 is 50,100 200x50; rectangles that
+			// do not meet give an empty clip, so nothing is drawn.
+			int nLeft = Math.max(x, m_nClipX);
+			int nTop = Math.max(y, m_nClipY);
+			int nRight = Math.min(x + w, m_nClipX + m_nClipW);
+			int nBottom = Math.min(y + h, m_nClipY + m_nClipH);
+			SetClip(nLeft, nTop, nRight - nLeft, nBottom - nTop);
+		}
+		else
+			SetClip(x, y, w, h);
+	}
+
+	/** Puts back the clip that was in force before the matching PushClip. */
+	public static void PopClip()
+	{
+		// An unmatched pop leaves the clip as it is rather than failing in the middle of a frame.
+		if (m_ClipStack.size() == 0)
+			return;
+		RestoreClip(m_ClipStack.lastElement());
+		m_ClipStack.removeElementAt(m_ClipStack.size() - 1);
+	}
+
+	private static void RestoreClip(int[] arrSaved)
+	{
+		m_bClip = arrSaved[0] != 0;
+		m_nClipX = arrSaved[1];
+		m_nClipY = arrSaved[2];
+		m_nClipW = arrSaved[3];
+		m_nClipH = arrSaved[4];
+		ApplyClip();
+	}
+
+	/** Hands the clip in force to GL, or switches the scissor test off when there is none. */
+	private static void ApplyClip()
+	{
+		if (!m_bClip)
+		{
+			OpenGLRenderer.GL.glDisable(GL10.GL_SCISSOR_TEST);
+			return;
+		}
 		OpenGLRenderer.GL.glEnable(GL10.GL_SCISSOR_TEST);
 		// GL counts scissor y from the bottom: with screenHeight 800, y 100 and h 200 the box
 		// starts at 500.
-		OpenGLRenderer.GL.glScissor(x, ApplicationData.screenHeight - y - h, w, h);
+		OpenGLRenderer.GL.glScissor(m_nClipX, ApplicationData.screenHeight - m_nClipY - m_nClipH, m_nClipW, m_nClipH);
 	}
 
 	private static void Quad(float x, float y, float w, float h)
@@ -130,7 +212,8 @@
 
 	/**
 	 * White text in the rectangle, wrapped at its width and at "\n", placed by the Gravity
-	 * alignment, and with bClip kept inside the rectangle.
+	 * alignment, and with bClip kept inside both the rectangle and the clip already in force,
+	 * which is back in force afterwards.
 	 */
 	public static void DrawText(String s, float x, float y, float w, float h, float fSize, int nAlignment, boolean bClip)
 	{
@@ -155,13 +238,14 @@
 		else if ((nAlignment & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM)
 			fY += h - t.m_nHeight;
 		if (bClip)
-			SetClip((int)x, (int)y, (int)w, (int)h);
+			PushClip((int)x, (int)y, (int)w, (int)h);
 		// The texture is drawn at its power-of-two size, one texel per pixel; the text fills its
 		// top-left part and the rest of the bitmap is transparent.
 		DrawTexture(t, x, fY, Pow2(t.m_nWidth), Pow2(t.m_nHeight), 1.0f);
-		// The scissor stays enabled but is widened to the whole screen.
+		// The clip goes back to what it was before, so text inside a clipped area cannot reach
+		// outside it and later drawing keeps the caller's clip.
 		if (bClip)
-			SetClip(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight);
+			PopClip();
 	}
 
 	private static CGTexture MakeText(String s, int w, float fSize, int nAlignment)
